The maps results view fails in two ways today. If a query's first selection item gives no entity, because the list is empty or the item is of another kind, no result table is built at all. Yet a query naming an unknown entity gets the generic maps table, so the two cases should behave alike. The map export is also fragile. One failing column drops every later column from that row, and a row that is not a map aborts the conversion with a cast error. Each export column should succeed or fail on its own.

The view picks its result table from the entity name of the query's first selection item. Today that name is read inside the same try block that builds the view. The read casts `getQuery().getSelectionItems().get(0)` to `IEntity`. An empty selection list throws an index exception, and an item that is not an `IEntity` throws a cast exception. Either one lands in the catch, which logs "Error in creating the proper ResultsMap View" and returns null. The caller then has no tabular view at all.

That clashes with how the method treats an entity it does not know. An entity name that matches none of `FREQUENCY_MAP`, `COMPONENT_MAP` or `ANCILLARY_MAP` falls through to the final else, which builds the generic `JTableMapsResultsView` or `TableMapsResultsView`. So a query that names an unexpected entity still gets a usable table. A query whose entity cannot be read at all gets nothing, although the generic view would serve it just as well. The comments in the method even describe the missing-entity case as something the catch "handles", but handling it means losing the results table.

I want the entity read separated from the view construction. A small private method reads the name. It returns null when the selection list is null or empty, or when its first element is not an `IEntity`, and it logs a warning in those cases. The lookup itself is wrapped defensively too, since `getQuery()` or the list could fail in ways I cannot rule out from here. A null entity then goes through the existing chain unchanged. `getEntityName().equals(null)` is false for all three known names, so control reaches the generic branch. Nothing in the branch logic itself has to change, which keeps the risk low.

I keep the try/catch around the construction. A view constructor can still fail, and for that case returning null and logging stays the right answer. Only the comment on the catch needs tightening, because it should now speak of failures while building the view rather than "any failure". The header comment also gains a sentence saying that a query without a readable entity gets the generic views.

I considered guessing a better source for the entity, for example walking the selection items for the first one that is an `IEntity`. That would change which view a query gets whenever its first item is not an entity and a later one is, and nothing in the code suggests that is wanted. Falling back to the generic view is the behaviour the final else already defines for "I don't know which kind of map this is", so I reuse it.

For the element type I read the list as `List<?>`. The existing code calls `get(0)` on the result and casts it, so it is a list. An `instanceof IEntity` check compiles wherever the cast compiles, because `IEntity` is an interface.

Take a query whose selection list is empty, shown in JTable format. Today `get(0)` throws, the error is logged, and `getNewTabularResultsView` returns null. With the change the helper returns null, none of the three comparisons match, and the method returns a new `JTableMapsResultsView`. In the plain format it returns a `TableMapsResultsView`. A query whose first item is the frequency-map entity behaves exactly as before and gets `JTableFreqMapsResultsView` or `TableFreqMapsResultsView`.

The second weakness is in `convertRBItemTOToBeExported`. After the superclass conversion it casts `rbItem` to `MapTO` outside any try. The comment says plainly that a non-map item throws to the caller. A `ClassCastException` escaping one row's conversion very likely aborts the whole export. That is a harsh result for one odd row, especially since the TYPE column is computed by `PlaUtils.getMapType(rbItem)` from the plain result item and does not need a `MapTO` at all.

Inside the try, the three attributes are set one after another. If setting the release number throws, the date and the TYPE column are never set. The comment admits that "those already set stay and the rest are missing from that row". A failure in one unrelated column should not silently remove the map type, which is the column present on every row.

The fix reads the release only when the item is a `MapTO` and otherwise treats it as absent. It then sets each column in its own try/catch. The release number and date are still set only when a release exists, which keeps the documented rule in the header comment true. The TYPE column is still set whether or not a release exists. Each failure is logged with the same method tag as before, plus the name of the column that failed, so a log reader can tell which one was lost.

Two export examples show the difference. Suppose a map with a release where wrapping or setting the NUMBER attribute throws. Today the row ends up with no NUMBER, no DATE and no TYPE. With the change it lacks only NUMBER and still carries the DATE and the TYPE string from `getMapType`. Now suppose a result item that is not a `MapTO`. Today the cast throws out of the method. With the change the row gets its TYPE column and no release columns, just like a map without a release.

I deliberately do not fill the release columns with nulls for maps without a release. `setAttribute` is called with non-literal values everywhere in this file, and I do not want to depend on how it treats a null value or on its overloads. The current rule that release columns appear only with a release is stated in the file's header, and export consumers may rely on it. `getScalarItemsToExport` is unrelated to these failures and stays as it is.

Callers are unaffected in signature. `SearchView` builds this view with the same four-argument constructor, which I leave alone. The overridden methods keep their signatures and visibility, and the new helper is private. The only visible changes are these. A tabular view now appears where null used to be returned because no entity could be read. Export rows keep the columns that succeeded. And a non-map item no longer throws out of `convertRBItemTOToBeExported`.

Tests should pin down a few things. A query with an empty selection list and one whose first item is not an `IEntity` should both yield the generic maps view in each format. The three known entities should still map to their specific views. On the export side, a `MapTO` with a release should get NUMBER, DATE and TYPE, and one without a release should get only TYPE. A non-`MapTO` item should get TYPE without an exception. A row where the NUMBER attribute fails should still carry DATE and TYPE.

@@ -1,8 +1,10 @@
 /*
  * Shows map query results. The result table matches the entity of the query's first selection
  * item: frequency, component, ancillary or generic maps, each in a JTable or plain table variant.
+ * A query whose first selection item gives no entity also gets the generic maps views.
  * Pagination bars get send and save buttons when results exist. Sub-queries run through the maps
  * action. Export adds release number and date, when a release exists, plus a map type column.
+ * Each exported column is filled on its own, so one failing column does not drop the others.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -57,10 +59,10 @@
 
 	@Override
 	protected AbstractResultContentsView getNewTabularResultsView() {
+		// The entity comes from the first selection item. When it cannot be read, entity is null
+		// and matches none of the names below, so the generic maps views are built.
+		String entity = getSelectedEntityName();
 		try {
-			// Reads the entity from the first selection item. An empty list or an item that is not
-			// an IEntity throws, and is handled by the catch below.
-			String entity = ((IEntity)getQuery().getSelectionItems().get(0)).getEntityName(); 
 			// If the query selects the component-map entity and the format is JTable,
 			// JTableCompMapsResultsView is returned. Any entity that matches none of the three
 			// names gets the generic maps views.
@@ -78,10 +80,34 @@
 				: new TableMapsResultsView(getCastedMainObject(), this);
 			
 		} catch (Exception e) {
-			// Any failure is logged and null is returned, so the caller gets no tabular view.
+			// A failure while building the view is logged and null is returned, so the caller
+			// gets no tabular view.
 			logger.error("Error in creating the proper ResultsMap View", e);
 			return null;
 		}		
+	}
+
+	/**
+	 * Returns the entity name of the query's first selection item, or null when the query has no
+	 * selection items or its first item is not an IEntity.
+	 */
+	private String getSelectedEntityName() {
+		try {
+			List<?> items = getQuery().getSelectionItems();
+			if (items == null || items.isEmpty()) {
+				logger.warn("The maps query has no selection items, the generic maps view is used");
+				return null;
+			}
+			Object first = items.get(0);
+			if (!(first instanceof IEntity)) {
+				logger.warn("The first selection item of the maps query is not an entity, the generic maps view is used");
+				return null;
+			}
+			return ((IEntity) first).getEntityName();
+		} catch (Exception e) {
+			logger.warn("The entity of the maps query could not be read, the generic maps view is used", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -129,21 +155,28 @@
         ResultBeanItem newRbItem = super.convertRBItemTOToBeExported(rbItem, isCsv);
         if (newRbItem == null)
             return newRbItem;
-        // Casts the original item outside the try, so a non-MapTO item throws to the caller.
-        MapTO map = (MapTO) rbItem;
-        MapReleaseTO mapRelease = map.getMapRelease();
-        // Attributes are set in order; release columns are set only when the map has a release. If
-        // one fails, those already set stay and the rest are missing from that row.
+        // An item that is not a MapTO carries no release, so it gets only the TYPE column.
+        MapReleaseTO mapRelease = (rbItem instanceof MapTO) ? ((MapTO) rbItem).getMapRelease() : null;
+        // Release columns are set only when the map has a release. Each column is set on its own,
+        // so a failing column is logged and left out while the others are still filled.
+        if (mapRelease != null) {
+            try {
+                newRbItem.setAttribute(AttributeItem.wrapAttribute(PLAModel.getInstance().MAP_RELEASE.NUMBER), mapRelease.getNumber());
+            } catch (Exception e) {
+                logger.error("[ResultsMapsView.convertRBItemTOToBeExported] Exception setting the release number", e);
+            }
+            try {
+                newRbItem.setAttribute(AttributeItem.wrapAttribute(PLAModel.getInstance().MAP_RELEASE.DATE), mapRelease.getDate());
+            } catch (Exception e) {
+                logger.error("[ResultsMapsView.convertRBItemTOToBeExported] Exception setting the release date", e);
+            }
+        }
+        // The TYPE column is added whether or not a release exists.
         try {
-			if (mapRelease != null) {
-				newRbItem.setAttribute(AttributeItem.wrapAttribute(PLAModel.getInstance().MAP_RELEASE.NUMBER), mapRelease.getNumber());
-				newRbItem.setAttribute(AttributeItem.wrapAttribute(PLAModel.getInstance().MAP_RELEASE.DATE), mapRelease.getDate());
-			}
-			// The TYPE column is added whether or not a release exists.
-			newRbItem.setAttribute(new LiteralItem("TYPE", LiteralType.STRING), PlaUtils.getMapType(rbItem));
-		} catch (Exception e) {
-	         logger.error("[ResultsMapsView.convertRBItemTOToBeExported] Exception", e);		
-		} 
+            newRbItem.setAttribute(new LiteralItem("TYPE", LiteralType.STRING), PlaUtils.getMapType(rbItem));
+        } catch (Exception e) {
+            logger.error("[ResultsMapsView.convertRBItemTOToBeExported] Exception setting the map type", e);
+        }
         return newRbItem;
     }	
 }
